The live channel grid gives no sign of which channel the user picked. When a tile is clicked, the screen presumably moves on to that channel's content, but once focus leaves the grid every tile looks the same again. Users cannot tell which channel they are on. The grid should remember the channel last clicked and mark its tile until another is clicked or the list is replaced. The screen should also be able to set, read or clear that choice itself. Marking a tile must not take focus away from the tile being navigated with a remote.

Right now the adapter keeps no selection state, and the header comment says so outright. Binding a tile sets the name and logo. It then wires focus, click and long press straight through to the Function4 callback with the (false, false), (true, false) and (false, true) flags. Nothing on the tile's view reflects which channel was chosen. Focus does show which tile the remote is on, but the click that matters is forgotten as soon as the callback returns.

On the replay screen this matters. The activity builds the adapter with an empty list and later calls setChannelList with the loaded channels. A click on a tile is what picks the channel whose catch-up content is shown. If the user moves focus to the programme list and back, nothing in the grid says which channel that list belongs to.

I want one remembered position, set by a click and marked on its tile. I'll keep it as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position fits better than an EPGChannel reference. The adapter is already position-based, the callback already passes `i`, and I can't be sure EPGChannel has a meaningful equals. Comparing references would break whenever the activity hands in a freshly built list.

For the visual mark I'll use the activated state of the item view. Selected and focused states are already used by the framework for focus and marquee behaviour on TV. Activated exists precisely for "this is the chosen item" in lists, and a state-list background can react to it. Whether item_live_home and item_live_home_phone draw something for state_activated still has to be checked. If they don't, the tile drawables need an activated entry. The adapter's job is to set the state correctly, and that belongs in this class.

The obvious way to update the mark would be notifyDataSetChanged, or a plain notifyItemChanged for the old and new positions. Both are risky on a remote-driven grid. notifyDataSetChanged rebinds everything and reloads every logo through Glide. A plain notifyItemChanged under the default item animator runs a change animation with a second holder, which can move or drop focus from the tile the user just clicked. So I'll notify with a private PAYLOAD_SELECTION object and override the payload form of onBindViewHolder. When that payload is present, the override only sets the activated flag and returns. Otherwise it falls through to the full bind. A payload change lets the animator reuse the same holder, so the focused view stays put and no image is reloaded.

The full bind also has to set activated from `i == selectedPosition` on every pass. Recycled holders carry their old state, so without this a scrolled-in tile could show a stale mark. I'll put this right after the logo loading and before the listeners. The click listener then calls setSelectedPosition(i) before invoking the callback. That way the tile is marked by the time the activity reacts, and if the activity reads getSelectedChannel inside the callback it already gets the clicked channel.

Only clicks move the selection. Focus changes happen constantly while scrolling with a remote, so selecting on focus would just duplicate the focus highlight. A long press goes through the (false, true) path, which the replay screen names is_fav, so it is about favourites, not choosing the channel. Both stay exactly as they are. The callback arguments and the order of calls don't change for any of the three events.

For the public surface, setSelectedPosition lets the activity restore or preset a choice, for example when it opens on a known channel. It treats any position outside 0 to getItemCount() - 1 as NO_POSITION, so a stale index can't mark nothing while claiming a selection. It returns early when the position is unchanged. Otherwise it notifies the previous position, if any, and the new one, if any. getSelectedPosition and getSelectedChannel read the choice back; the latter returns null when nothing is selected. clearSelection is simply setSelectedPosition(NO_POSITION). These are all additions; the constructor, setChannelList's signature and the holder are untouched, so the existing construction and setChannelList calls compile as before.

setChannelList needs one decision. A new list almost certainly means different channels, for example after a category change. Keeping the old index would mark whatever channel now sits at that position. So setChannelList resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. Because that call already rebinds every tile, the activated flags are cleared by the full bind and no extra notification is needed. If the activity wants the choice to survive a reload, it can call setSelectedPosition afterwards. I'll rewrite the header comment to describe this, since its claim that the adapter keeps no selection state becomes false.

A worked example helps. Take a list of five channels with nothing clicked. Today, clicking tile 2 calls the callback with (channel 2, 2, true, false) and no view state changes. With the new lines the same callback fires, but selectedPosition first becomes 2 and tile 2 is rebound with the payload, so its activated flag becomes true. Clicking tile 4 next calls notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION). Tile 2 loses the activated state and tile 4 gains it, with no logo reload. Clicking tile 4 again leaves the selection alone, but the callback still fires as before. Calling setSelectedPosition(7) on that five-item list clears the selection instead of leaving an out-of-range value.

There are a few edge cases. When the list is null, getItemCount returns 0, so every setSelectedPosition call resolves to NO_POSITION and getSelectedChannel returns null without touching the list. Clicking a tile during a pending layout is fine, because the notify calls happen from a click handler and not during a bind. Payload binds only occur for positions this adapter notified itself, so the early return never skips a real content bind.

A test should check several things. A click sets getSelectedPosition to the clicked index and the tile's isActivated to true. A second click on another tile moves the flag and clears the first. A long press and a focus gain leave the selection untouched. setChannelList brings the selection back to NO_POSITION with getSelectedChannel returning null. Out-of-range positions passed to setSelectedPosition end up as NO_POSITION. With a RecyclerView in a test activity, it should also check that the focused tile still has focus after it is clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows live channels as a grid of logo-and-name tiles, reusing the home tile layouts. The adapter
- * keeps no selection or highlight state. Focus, click and long press are only forwarded to the
- * Function4 callback, using the same flags as the channel list: (false, false) for focus, (true,
- * false) for a click and (false, true) for a long press. setChannelList replaces the list and
- * rebinds every tile.
+ * remembers one selected channel, the one last clicked or set through setSelectedPosition, and
+ * marks its tile as activated so the layouts can draw it differently; no other highlight state is
+ * kept. Focus, click and long press are forwarded to the Function4 callback, using the same flags
+ * as the channel list: (false, false) for focus, (true, false) for a click and (false, true) for a
+ * long press. Only a click moves the selection. setChannelList replaces the list, clears the
+ * selection and rebinds every tile.
  */
 package tv.usa.revolut.adapter;
 
@@ -33,6 +35,11 @@
     List<EPGChannel> epgChannelList;
     Context context;
     Function4<EPGChannel, Integer, Boolean, Boolean, Unit> clickFunctionListener;
+    // Position of the channel whose tile is shown as selected, or NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only has to refresh the selected state of a tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LiveGridRecyclerAdapter(Context context, List<EPGChannel> epgChannelList, Function4<EPGChannel, Integer, Boolean, Boolean, Unit> clickFunctionListener) {
         this.context = context;
@@ -49,6 +56,17 @@
             return new LiveChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_home, parent, false));
         else
             return new LiveChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_home_phone, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveChannelHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection change only flips the activated state, so the tile keeps its view and focus
+        // and the logo is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -69,6 +87,9 @@
                     .load(R.mipmap.ic_launcher)
                     .into(holder.image_logo);
         }
+        // Recycled tiles carry their old state, so the mark is set on every bind.
+        holder.itemView.setActivated(i == selectedPosition);
+
         // Only focus gain is reported; losing focus does nothing.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -76,7 +97,9 @@
             }
         });
 
+        // The clicked tile becomes the selected one before the callback runs.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(i);
             clickFunctionListener.invoke(epgChannel, i, true, false);
         });
 
@@ -97,7 +120,44 @@
 
     public void setChannelList(List<EPGChannel> epgChannelList) {
         this.epgChannelList = epgChannelList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at the given position as selected. Positions outside the list clear the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EPGChannel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return epgChannelList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
